The example host only ever shows the camera the face that is bound to the phone, so it demonstrates nothing but a successful login. Someone integrating the SDK also needs to see what the scan screen hands back when the person in front of the camera is not the bound user. The example should cover that case too, as its own runnable case next to the happy path, without duplicating the whole flow.

Today the single test, logInWithFace, does everything inline. It sets the host credentials, the cameras, storage and permissions, and starts the stand-in with PHONE bound to FACE. It then opens Aty_FaceDetect with the login action, taps btn_gstart and keeps feeding Frames.face(FACE) into the camera's preview callback until the screen is finishing. Finally it prints the result code and extras. The face shown and the face bound are the same constant, so the example can only ever show a match. With the present lines, phone 13800138000 is bound to 200 and the camera sees 200.

What a host developer also wants to see is the mismatch: the same phone, but a different face in front of the camera. The natural way to get that is to make the shown face a parameter of the flow. I'll move the body into a static helper, logIn(int shown), that still binds FACE to PHONE with the stand-in but feeds Frames.face(shown) to the camera. The existing test then becomes logIn(FACE), and a second test, logInWithAnotherFace, calls logIn with a new constant STRANGER = 201. Only FACE is registered with the stand-in, so 201 belongs to nobody. I prefer a second @Test over a system property that picks the face. A property would leave the default run showing only the happy path, while two tests mean the plain run command covers both cases and prints both results.

The helper stays static, like id, camera and until, and the lambda given to until can capture the parameter because it is effectively final. Robolectric gives each test a fresh application, so calling HostApp.credentials, Frames.cameras and the permission grants again per case is what the flow needs anyway. StandIn.start and StandIn.stop stay paired in the same try/finally, so the second case starts its own stand-in. I'll also print which face is being shown next to the bound one before the frames start. Two blocks of printed result codes would otherwise be hard to tell apart.

The edge case is the stranger run. It relies on the SDK finishing the screen with a failure result when the stand-in rejects the face. That is probably how a login scan ends, but if the SDK instead kept retrying, until would throw its existing "the screen did not get there in time" error after 30 000 ms. That would itself tell the reader something true about the SDK, so I keep until unchanged rather than loosening it for this case. The happy path must behave exactly as before: bound 200, shown 200, same frames, same result printout.

For example, in the new logInWithFace, 200 is bound and 200 is shown, so the output should be identical to today apart from the extra "host: showing the camera face 200 (13800138000 is bound to 200)" line. In logInWithAnotherFace, 200 is bound and 201 is shown, and the output should be the screen's refusal code and whatever extras it attaches.

@@ -45,9 +45,23 @@
 
     static final String PHONE = "13800138000";
     static final int FACE = 200;
+    /** A face bound to no user at the stand-in, so it does not match the phone's face. */
+    static final int STRANGER = 201;
 
+    /** The bound user shows their own face: the screen should log them in. */
     @Test
     public void logInWithFace() throws Exception {
+        logIn(FACE);
+    }
+
+    /** Someone else is in front of the camera: the screen should turn the login down. */
+    @Test
+    public void logInWithAnotherFace() throws Exception {
+        logIn(STRANGER);
+    }
+
+    /** Binds FACE to PHONE, opens the login screen and shows the camera the given face until the screen finishes. */
+    static void logIn(int shown) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HostApp.credentials("demo-app", "demo-secret");
         Frames.cameras();
@@ -69,9 +83,10 @@
             start.performClick();
 
             final View cameraView = screen.findViewById(id(screen, "mFaceRegistView"));
+            System.out.println("host: showing the camera face " + shown + " (" + PHONE + " is bound to " + FACE + ")");
             until(() -> {
                 Camera camera = camera(cameraView);
-                if (camera != null) shadowOf(camera).invokePreviewCallback(Frames.face(FACE));
+                if (camera != null) shadowOf(camera).invokePreviewCallback(Frames.face(shown));
                 return screen.isFinishing();
             }, 30_000);
 
